The long settings field repeats the same logic in several pairs of methods. Both value setters, numeric and string, do the same modified/assigned bookkeeping. Both value and default setters do the same copy-before-write handling of a shared value object. Both string getters do the same format-aware conversion.

A fix to one copy can easily miss its twin. The worst case is the copy-on-write step, where a missed fix would quietly change values that other holders share.

Each of these rules should be written once. Behaviour, flags, exceptions and the stream and C-struct layouts must stay exactly as they are today.

The field keeps its value and default in a SettingsLongFieldValue that can be shared with other holders. Three small rules recur in pairs. setFieldAsLong and setFieldAsString both end the same way. They set modified to the old modified flag OR'd with "new differs from current", then call setValue, then mark the field assigned. setValue and setDefault both skip equal values, clone mFieldValue when mMultiplyReferencedValue is true, and then cast and write. getFieldAsString and getDefaultAsString both widen a long to BigInteger and hand it to bigIntegerToString with getFieldDataFormat().

None of this is wrong today, but each copy carries a subtle ordering rule. Modified has to be computed before setValue changes what getValue returns. The clone has to happen before the write, or a shared object gets mutated under another holder. These rules are explained in comments in one copy but not the other. The copy-on-write pair is the risky one: if the check is ever tightened in setValue and forgotten in setDefault, defaults would silently leak between shared holders.

I'll pull each rule into one private helper beside its callers. The first is a helper that assigns a long: compute modified, set the value, mark assigned. Both setters call it. setFieldAsString still parses first into a local, so a parse failure from stringToLong still leaves value and flags untouched. The second is a helper that returns the value object ready for writing, cloning it first if it is multiply referenced. setValue and setDefault keep their own equality check and then call the setter on the returned object. The third is a helper that turns a long into the field-format string. The two getters call it, and the comment about widening moves onto it.

I considered having setFieldAsString call setFieldAsLong directly instead of adding a helper. That would drag FieldBadTypeException into its throws clause, since setFieldAsLong declares it, and setFieldAsString does not. It would also route string sets through a method that subclasses might override with other intent. A private helper that throws nothing keeps both signatures as they are. For the same reason, readAsCStruct keeps calling setFieldAsLong, and the equality checks in setValue and setDefault keep reading the fields directly rather than going through the public getValue and getDefault. That way an override of those getters cannot change when a clone happens.

Take a field with value 3, modified false, and setFieldAsString("5") in a decimal format. Today stringToLong gives 5. Modified becomes false OR (5 != 3), which is true. The value becomes 5 and assigned becomes true. With the helper the same three steps run in the same order, with the same result. If the value is already 5 and modified is false, both versions leave modified false, set 5 again as a no-op, and mark assigned.

Now take a shared value object whose value is 5, and setValue(7) on it. Today 7 differs from 5, the object is multiply referenced, so it is cloned and the clone gets 7; the other holder still sees 5. With the new helper the equality check passes the same way, the clone happens inside the helper, and the cast clone receives 7. setValue(5) on the same shared object returns before any clone in both versions. setDefault behaves identically with mDefault.

Edge cases to watch. The helper must reassign mFieldValue before returning it, so the caller writes to the clone and not the original. The cast to SettingsLongFieldValue stays, so a wrongly typed value object still fails with ClassCastException as before. The string helper must use the current getFieldDataFormat() at call time, so negative values and format changes behave as they do now. Nothing in the stream order, the C-struct offsets or the timestamp-zero rule in readAsCStruct changes. The constructor path through setDefaultAsLong keeps its exceptions.

A test should pin down four things. Setting an equal value keeps modified false but still marks the field assigned. A differing value sets modified, and setting the old value back does not clear it. A malformed string leaves value, modified and assigned alone. On a multiply-referenced value object, setValue and setDefault each leave the other holder's value and default unchanged, and an equal write does not replace mFieldValue at all. Round trips of negative values through getFieldAsString and getDefaultAsString should match what they return today.

@@ -149,9 +149,7 @@
     {
         TFunction t = tGetFieldAsString;
 
-        // The long is widened to BigInteger so the shared format-aware conversion can be used.
-        // Negative values stay negative.
-        String rtnValue = bigIntegerToString(BigInteger.valueOf(getValue()), getFieldDataFormat());
+        String rtnValue = longToFieldString(getValue());
 
         if(t.debug) t.debug(this, "Value=" + getValue() + ", format=" + getFieldDataFormat()+", rtnValue="+rtnValue);
 
@@ -174,11 +172,18 @@
     {
         TFunction t = tGetDefaultAsString;
 
-        String rtnValue = bigIntegerToString(BigInteger.valueOf(getDefault()), getFieldDataFormat());
+        String rtnValue = longToFieldString(getDefault());
 
         if(t.debug) t.debug(this, "Value=" + getDefault() + ", format=" + getFieldDataFormat()+", rtnValue="+rtnValue);
 
         return rtnValue;
+    }
+
+    // Convert a long to a string in the field's format. The long is widened to BigInteger so the
+    // shared format-aware conversion can be used. Negative values stay negative.
+    private String longToFieldString(long value)
+    {
+        return bigIntegerToString(BigInteger.valueOf(value), getFieldDataFormat());
     }
 
     // Write the value as an 8-byte aligned long
@@ -260,24 +265,27 @@
 
         if(t.debug) t.debug(this, "Value: old "+getValue()+", new "+newValue);
 
-        // Compared before setValue, which changes getValue. Modified is sticky: setting the old
-        // value back does not clear it.
+        assignValue(newValue);
+    }
+
+    protected void setFieldAsString(String newValue)
+        throws FieldBadValueException
+    {
+        TFunction t = tSetFieldAsString;
+
+        if(t.debug) t.debug(this, "Value: old "+getValue()+", new "+newValue);
+
+        // Parsed before anything changes, so a parse failure leaves value and flags unchanged.
+        long newLong = stringToLong(newValue, getFieldDataFormat());
+        assignValue(newLong);
+    }
+
+    // Store a value as an explicit assignment. Modified is compared before setValue, which
+    // changes getValue. Modified is sticky: setting the old value back does not clear it.
+    private void assignValue(long newValue)
+    {
         setModified(isModified() || newValue != getValue());
         setValue(newValue);
-        setAssigned(true);
-    }
-
-    protected void setFieldAsString(String newValue)
-        throws FieldBadValueException
-    {
-        TFunction t = tSetFieldAsString;
-
-        if(t.debug) t.debug(this, "Value: old "+getValue()+", new "+newValue);
-
-        // Parsed before anything changes, so a parse failure leaves value and flags unchanged.
-        long newLong = stringToLong(newValue, getFieldDataFormat());
-        setModified(isModified() || newLong != getValue());
-        setValue(newLong);
         setAssigned(true);
     }
 
@@ -344,12 +352,7 @@
         // referenced it is cloned first, so other holders keep the old value.
         if(value != ((SettingsLongFieldValue)mFieldValue).mValue)
         {
-            if(mFieldValue.mMultiplyReferencedValue == true)
-            {
-                mFieldValue = (SettingsFieldValue) mFieldValue.clone();
-            }
-
-            ((SettingsLongFieldValue)mFieldValue).setValue(value);
+            writableFieldValue().setValue(value);
         }
     }
 
@@ -362,13 +365,20 @@
     {
         if(def != ((SettingsLongFieldValue)mFieldValue).mDefault)
         {
-            if(mFieldValue.mMultiplyReferencedValue == true)
-            {
-                mFieldValue = (SettingsFieldValue) mFieldValue.clone();
-            }
-
-            ((SettingsLongFieldValue)mFieldValue).setDefault(def);
-        }
+            writableFieldValue().setDefault(def);
+        }
+    }
+
+    // Return the value object ready for writing. When it is multiply referenced it is cloned
+    // first, so other holders keep the old value and default.
+    private SettingsLongFieldValue writableFieldValue()
+    {
+        if(mFieldValue.mMultiplyReferencedValue == true)
+        {
+            mFieldValue = (SettingsFieldValue) mFieldValue.clone();
+        }
+
+        return (SettingsLongFieldValue)mFieldValue;
     }
 
     /**
